Every card is an enum constant, so its position, draggable, show and isOnTable state lives for the whole process. Once a game moves a card, hides it, puts it on the table or blocks dragging, nothing in Card can put it back. A second game dealt in the same process therefore starts from whatever the last game left behind, and the starting coordinate pair each constant was declared with is lost once x or y changes. I want a way to return one card, a given set of cards or the whole deck to its starting state, and to check whether a card is still in that state.

The enum declares one constant per card plus NONE and the two jokers. Each constant passes a coordinate pair to the constructor, which copies it into the public mutable fields x and y. Alongside those sit three more mutable public fields: draggable and show, which start true, and isOnTable, which starts false. The comment above x and y already says that these fields hold one state per card for the whole process, because enum constants are shared single instances.

That comment describes the problem as well as the design. The rest of the program writes to these fields directly. Playing a card clears draggable, another path sets it back to true, dealing a card to the table sets isOnTable, and a card picked by the remote hand has show cleared. Nothing ever sets isOnTable back to false or show back to true from inside Card. Worse, the constructor arguments tx and ty are not kept anywhere, so once some code overwrites x or y, the coordinate pair the constant was declared with cannot be recovered at all. It survives only in the source text of the constant list.

So a new round or a second game in the same process probably inherits stale state: a card that ended the last game on the table still reports isOnTable, and so touching it spreads the table instead of trying a play. A card that was hidden stays hidden. Tests that share constants across cases run into the same leak, since one test's changes stay on the constant for the next.

The fix belongs in Card itself, because the starting values are only known here. The field initialisers fix the defaults for draggable, show and isOnTable, and only the constructor ever sees tx and ty. I keep the constructor's coordinates in two new public final fields, startX and startY, assigned next to x and y. They are final, so nothing outside can corrupt them, and public, to match the other fields of this enum that other classes read directly.

On top of that I add an instance method, resetState, that copies startX and startY back into x and y, sets draggable and show to true and sets isOnTable to false. Those three values are exactly the field initialisers, so a reset card is indistinguishable from one that was never touched. A companion check, isInInitialState, compares all five fields against the same values. That gives tests and debugging code one place to ask whether a card is untouched, without repeating the defaults.

For the whole deck there is a static resetAllStates that walks values() and resets each constant. For a subset there is resetStates, which takes any Iterable of cards, such as an ArrayList<Card> deck of the kind the remote hand builds, and resets only those. Iterable comes from java.lang, so no import is needed, and an ArrayList or any other collection can be passed as is.

I considered the alternative the code half suggests: having each caller reassign the fields it touched, as already happens for draggable. That spreads knowledge of the defaults over several classes, misses fields that a given caller does not know about, and cannot restore x and y at all, because the original coordinates are never stored. Replacing the per-card fields with a separate state object would be more thorough, but it would break every place that reads card.x, card.draggable or card.isOnTable today. The chosen approach leaves all those fields, their names and their initial values exactly as they are.

Some edge cases. NONE has null colour and value, but resetState never touches mColor or mValue. Its startX and startY are 0 and 0, so resetting it just writes zeros and true, true, false, and resetAllStates can include it safely. SPADE_TWO is declared with 246 as its second coordinate rather than 247 like the other spades. Keeping the constructor argument means the reset returns exactly that declared value and does not normalise it. A null element inside the Iterable passed to resetStates throws NullPointerException when its resetState is called. That is consistent with the rest of the enum, which does no null checking. Resetting is not synchronized, just as the fields themselves are not, so it is meant to run between games on the same thread that plays them.

Nothing that callers do today changes. The constructor still assigns x and y in the same way, the field initialisers are the same, and getOrder, getWeight, getMissileWeight, the texture offsets, isCutter and isValidCutter are untouched. The comment above x and y still states that the constructor seeds them, and I extend it to say that resetState restores every mutable field, so it stays accurate. The new startX and startY field documentation explains why they exist.

An example with CLUB_FIVE, declared with 361 and 3. Suppose a game sets x to 500, y to 40, show to false and isOnTable to true. Under the present lines there is no way back: the card reports 500, 40, hidden and on the table for as long as the process runs, and the value 361 appears nowhere in CLUB_FIVE at runtime. Under the new lines, isInInitialState returns false at that point. After resetState the card holds x 361, y 3, draggable true, show true and isOnTable false, and isInInitialState returns true.

A second example with resetStates. Pass a list holding HEART_KING and SPADE_TWO after both were moved and hidden. HEART_KING goes back to 1080 and 125 and SPADE_TWO to 92 and 246, both shown and draggable again. A CLUB_ACE that was also moved but is not in the list keeps its changed values, which is the point of the subset variant.

A test should mutate every mutable field on a couple of constants, including SPADE_TWO for its odd coordinate and NONE, then check that resetState restores each field exactly and that isInInitialState flips from false to true. It should also check that resetStates leaves constants outside the passed collection alone, and that resetAllStates leaves every value of values() in its initial state. Because the state is process-wide, that test should itself call resetAllStates afterwards so it does not leak into other tests.

@@ -83,7 +83,8 @@
 	
     /**
      * Enum constants are single shared instances, so these fields hold one state per card for the
-     * whole process; the constructor seeds x and y.
+     * whole process; the constructor seeds x and y, and resetState puts x, y and the flags below
+     * back to their starting values.
      */
     public int x = 0;
     public int y = 0;
@@ -102,11 +103,43 @@
 	public final Color mColor;
 	public final Value mValue;
 	
+	/**
+	 * The coordinates given to the constructor. They never change, so resetState can restore x and
+	 * y to them after a game has moved the card.
+	 */
+	public final int startX;
+	public final int startY;
+	
 	Card (Color color, Value value, int tx, int ty) {
 		mColor = color; 
 		mValue = value;
 		x= tx;
 		y = ty;
+		startX = tx;
+		startY = ty;
+	}
+	
+	/**
+	 * Restores the mutable fields of this card to the values it had when the enum was loaded: x and
+	 * y go back to startX and startY, the card becomes draggable and shown again and is no longer
+	 * on the table. Call it before dealing a new game, since enum constants keep their state for
+	 * the whole process.
+	 */
+	public void resetState()
+	{
+		x = startX;
+		y = startY;
+		draggable = true;
+		show = true;
+		isOnTable = false;
+	}
+	
+	/**
+	 * True when none of the mutable fields differ from what resetState would set.
+	 */
+	public boolean isInInitialState()
+	{
+		return x == startX && y == startY && draggable && show && !isOnTable;
 	}
 	
 
@@ -261,4 +294,26 @@
 		// True for every value except ace, two, three, seven and joker.
 		return mValue!=Value.ACE && mValue!=Value.SEVEN && mValue!= Value.TWO && mValue!=Value.JOKER && mValue!=Value.THREE;
 	}
+	
+	/**
+	 * Calls resetState on each of the given cards, for example the cards of one deck, and leaves
+	 * every other constant as it is.
+	 */
+	public static void resetStates(Iterable<Card> cards)
+	{
+		for (Card card : cards) {
+			card.resetState();
+		}
+	}
+	
+	/**
+	 * Calls resetState on every constant, NONE included, so that a new game starts from the same
+	 * card state as a freshly started process.
+	 */
+	public static void resetAllStates()
+	{
+		for (Card card : values()) {
+			card.resetState();
+		}
+	}
 }
